The course list's action button gives no sign that it is busy. After a tap, every row's button still looks tappable even though taps are silently ignored. For a live lesson the guard is also lifted when the server call ends, while the camera/microphone prompt may still be open, so a second tap can start another call and another permission request. When both permissions are refused, the message mentions only the camera. Buttons should look disabled for the whole attempt, including the permission step, and the refusal message should name every missing permission.

Today a tap on a row's action button checks the adapter-wide `requesting` flag, sets it, and asks the server for the current curriculum status. The listener's `doFinally` resets the flag. In `onCompleted`, status 2 leads into an RxPermissions request for audio and camera. Any other status starts playback with the reply's video path. Nothing on screen changes while this runs. The flag is a plain field that the buttons never read, so a user who taps a second row just sees nothing happen.

The second weakness is when the flag is cleared. `doFinally` belongs to the server call, not to the permission request that `onCompleted` starts. That listener probably runs right after `onCompleted`. So for status 2, the flag goes back to false while the system permission dialog is probably still up. Once the user answers, nothing guards the button any more. A fast second tap can fire another server call and queue another permission request, which may end in a second classroom launch. The existing comment says taps are ignored "until doFinally clears it", and for the status-2 path that is too early.

The third weakness is in the refusal handling, and the current comment admits it. When `success` is false, the code checks the camera first and then the microphone in an else-if. With both refused, only the camera prompt appears. The user grants the camera in settings, comes back, taps again, and only then learns the microphone is also needed.

These all concern one thing: how the action button behaves from the tap until a screen opens or the attempt ends. I want to handle them together. The busy state should cover the whole attempt. The buttons should show it. The attempt should end with one clear message when permissions are missing.

For the visual side, the simplest approach the code suggests is to read `requesting` in `setData`. That only helps rows that get rebound, though. When the flag flips, the rows already on screen must update immediately. I could ask the base adapter to refresh everything, but I only assume `BaseListAdapter` offers such a call, and a full rebind would also reload both images per row through `ImageHelper`. Instead, the adapter keeps a list of the holders it creates: each `ViewHolder` registers itself right after its `super` constructor has bound the views. A private `setRequesting` then updates the field and loops over those holders. Each holder gets a small `showRequesting` method that disables the button and lowers its alpha to a `BUSY_ALPHA` constant, and restores both when the flag clears. `setData` also calls it, so a recycled row picks up the current state. The list only grows with the number of holders the list view creates, which stays bounded by what fits on screen plus its pool, so keeping them is acceptable for an adapter that lives as long as its fragment.

Disabling the `TextView` stops it from dispatching clicks. I still keep the `if (requesting) return;` check in `onBtnClick`. A click already queued before the disable could arrive, and the flag stays the authority. The field stays public and keeps its name, because the fragment holds the adapter as a public field and other code may read it. If something outside sets the field directly, the buttons catch up on their next bind.

For the timing, the server listener needs to know that it has handed the attempt over. I give the anonymous `RequestListener` a private `handedOver` field. `onCompleted` sets it just before starting the permission step for status 2, and `doFinally` clears the flag only when `handedOver` is false. The permission observable gets its own `doFinally` that calls `setRequesting(false)`. That fires once the request has emitted and ended, whether the result was a grant or a refusal. RxPermissions' `request` emits a single combined result and then completes, so this runs once per attempt.

I considered clearing the flag inside the subscribe lambda on both branches. I prefer `doFinally`: it also runs if the observable errors or is disposed, so the buttons cannot stay dimmed forever. I leave `subscribe` with a single consumer as it is today, so error handling does not change.

If the server listener ever called `doFinally` before `onCompleted`, the flag would clear early, exactly as it does today. The permission step's `doFinally` would then set it to false a second time, which is harmless. So the new ordering assumption never makes things worse than now.

The refusal message becomes one prompt built from a list. The camera name goes in first when `isGranted(CAMERA)` is false, then the recording name when `isGranted(RECORD_AUDIO)` is false. The two are joined with `TextUtils.join(", ", …)` and formatted into the same `R.string.no_permissions` string, with the same "go to settings" action through `PermissionUtils.gotoPermission`. Camera stays first, so a single refusal produces exactly the same text as before. If neither turns out to be missing, no dialog is shown, which matches the old else-if chain where neither branch fired. I use `TextUtils` instead of `String.join` because the latter needs a newer API level than an Android app can assume. This needs imports for `TextUtils` and `ArrayList`.

To keep `onCompleted` readable, the classroom launch and the playback launch move into their own holder methods, `startClassroom` and `startPlayback`, next to `requestClassroom` and `showMissingPermissions`. Their bodies stay as they are. The session fields are written in the same order, the activity is still chosen by `getType() == 1`, the same three extras are passed, and playback still passes `response.getVideoPath()` as "video_url". Their explanatory comments move with them.

The file's header comment says the flag blocks requests "until the call finishes". That becomes false, so I rewrite it to describe the longer busy period, the dimmed buttons and the combined prompt. The comments at the field, at the guard in `onBtnClick`, and in `doFinally` get the same correction.

Two examples. First, a user taps row A and the reply has status 2. Today, once `doFinally` runs, `requesting` is false and the permission dialog may still be showing; a second tap on row B then sends a new server call. With the change, `handedOver` is true, `doFinally` leaves the flag set, and every row's button stays disabled at half alpha until the permission observable ends. Only then does the flag return to false and the alpha to 1.

Second, the user refuses both audio and camera. Today the dialog shows the `no_permissions` text formatted with the camera name alone. With the change it is formatted with the camera name, a comma and space, and the recording name. With only the microphone refused, both versions show the recording name alone.

A test should pin down several things: the flag and all created buttons go disabled on tap; they stay disabled through a status-2 permission request and re-enable after it; on a non-2 status they re-enable after the call's `doFinally`; a row bound while busy comes up disabled; and the combined text appears for a double refusal while single refusals keep their old text.

@@ -4,14 +4,17 @@
  * button asks the server for the current curriculum status. Status 2 requests camera and
  * microphone permission and then enters a classroom screen; any other status plays the video path
  * from the reply. One adapter-wide requesting flag blocks new button requests from every row until
- * the call finishes. Delete closes the swipe menu and reports the row position to the base
- * adapter's item click listener.
+ * the call finishes or, for status 2, until the permission request has ended; while it is set the
+ * action button of every row is disabled and dimmed. When permissions are refused, one prompt names
+ * every permission that is still missing. Delete closes the swipe menu and reports the row
+ * position to the base adapter's item click listener.
  */
 package tv.buka.android2.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import dialogs.PopupDialogs;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.RequestListener;
@@ -51,8 +55,14 @@
 public class HomeVideoAdapter extends BaseListAdapter<CourseBean> {
 
 
-    // set while a request is running so repeated clicks are ignored
+    // Alpha of the action buttons while a request is running.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // set from a tap until the server call finishes or, for status 2, until the permission
+    // request has ended, so repeated clicks are ignored
     public boolean requesting;
+    // Every holder created by this adapter, so a change of the flag reaches rows already on screen.
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
     public RxPermissions permissionHelper;
 
     public HomeVideoAdapter(List<CourseBean> list, Context context) {
@@ -70,6 +80,15 @@
     @Override
     public BaseViewHolder<CourseBean> createViewHolder(View view, Context context) {
         return new ViewHolder(view,context);
+    }
+
+    // Updates the flag and the action button of every row created so far, so rows already on
+    // screen show at once whether a tap would be accepted.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        for (ViewHolder holder : createdHolders) {
+            holder.showRequesting(value);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<CourseBean> {
@@ -93,65 +112,35 @@
 
         public ViewHolder(@NonNull View item, Context context) {
             super(item,context);
+            createdHolders.add(this);
         }
 
         private void onBtnClick(CourseBean data, View v) {
             // The flag belongs to the adapter, so while one row's request runs, taps on every
-            // row's button are ignored until doFinally clears it.
+            // row's button are ignored and every action button is shown disabled. doFinally clears
+            // it, unless the reply has handed the attempt over to the permission request, which
+            // clears it once it has ended.
             if (requesting) return;
-            requesting = true;
+            setRequesting(true);
 
             RemoteCalls.getPersonalCenterHelper(context,
                     ClientOuterClass$PersonalCenterHelperRequest.newBuilder().setDevice("Android").build(),
                     new RequestListener<ClientOuterClass$NearCurriculumReply>() {
+                        // Set once the reply hands the attempt over to the permission request,
+                        // which then clears the flag itself.
+                        private boolean handedOver;
+
                         @Override
                         public void onCompleted(ClientOuterClass$NearCurriculumReply response) {
                             super.onCompleted(response);
                             // Only status 2 takes the classroom path; every other value falls
                             // through to playback.
                             if (response.getStatus() == 2) {
-                                permissionHelper
-                                        .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                                        .subscribe(success -> {
-                                            // RxPermissions emits true only when both permissions
-                                            // are granted. On a refusal the camera is checked
-                                            // first, so with both refused only the camera prompt
-                                            // appears.
-                                            if (success) {
-                                                // These static session fields are written before the
-                                                // classroom starts. Nickname and avatar fall back to
-                                                // empty strings when no user info is loaded.
-                                                UserSession.lessonIdentity = data.getLessonIdentity();
-                                                UserSession.nickname = UserSession.userInfo != null ? UserSession.userInfo.getNickname() : "";
-                                                UserSession.avatar = UserSession.userInfo != null ? UserSession.userInfo.getAvatar() : "";
-                                                UserSession.courseIdentity = data.getIdentity();
-                                                // Type 1 opens DoubleTeacherActivity and any other
-                                                // value opens StudentClassRoomActivity; the type is
-                                                // also passed on as an extra.
-                                                Intent intent = new Intent(context, data.getType() == 1 ? DoubleTeacherActivity.class : StudentClassRoomActivity.class);
-                                                intent.putExtra("class_v_id", data.getVirtualId());
-                                                intent.putExtra("class_title", data.getTitle());
-                                                intent.putExtra("class_type", data.getType());
-                                                context.startActivity(intent);
-                                            } else if (!permissionHelper.isGranted(Manifest.permission.CAMERA)) {
-                                                // 去系统设置
-                                                PopupDialogs.showConfinrmDialog(context, String.format(context.getString(R.string.no_permissions), context.getString(R.string.cameras)), (view, button) -> {
-                                                    PermissionUtils.gotoPermission(context);
-                                                });
-                                            } else if (!permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                                                // 去系统设置
-                                                PopupDialogs.showConfinrmDialog(context, String.format(context.getString(R.string.no_permissions), context.getString(R.string.sound_recording)), (view, button) -> {
-                                                    PermissionUtils.gotoPermission(context);
-                                                });
-                                            }
-                                        });
+                                handedOver = true;
+                                requestClassroom(data);
                             } else {
                                 // 回放
-                                Intent intent = new Intent(context, VideoPlayActivity.class);
-                                // Playback uses the video path from the server reply, not a field
-                                // of the course.
-                                intent.putExtra("video_url", response.getVideoPath());
-                                context.startActivity(intent);
+                                startPlayback(response.getVideoPath());
                             }
                         }
 
@@ -159,10 +148,73 @@
                         public void doFinally() {
                             super.doFinally();
                             // Clearing the flag here re-enables the buttons once the call has
-                            // finished.
-                            requesting = false;
+                            // finished, unless the permission request now owns it.
+                            if (!handedOver) {
+                                setRequesting(false);
+                            }
                         }
                     });
+        }
+
+        private void requestClassroom(CourseBean data) {
+            permissionHelper
+                    .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                    // Runs when the permission request ends, whatever its outcome, and lets the
+                    // buttons accept taps again.
+                    .doFinally(() -> setRequesting(false))
+                    .subscribe(success -> {
+                        // RxPermissions emits true only when both permissions are granted.
+                        if (success) {
+                            startClassroom(data);
+                        } else {
+                            showMissingPermissions();
+                        }
+                    });
+        }
+
+        private void startClassroom(CourseBean data) {
+            // These static session fields are written before the classroom starts. Nickname and
+            // avatar fall back to empty strings when no user info is loaded.
+            UserSession.lessonIdentity = data.getLessonIdentity();
+            UserSession.nickname = UserSession.userInfo != null ? UserSession.userInfo.getNickname() : "";
+            UserSession.avatar = UserSession.userInfo != null ? UserSession.userInfo.getAvatar() : "";
+            UserSession.courseIdentity = data.getIdentity();
+            // Type 1 opens DoubleTeacherActivity and any other value opens
+            // StudentClassRoomActivity; the type is also passed on as an extra.
+            Intent intent = new Intent(context, data.getType() == 1 ? DoubleTeacherActivity.class : StudentClassRoomActivity.class);
+            intent.putExtra("class_v_id", data.getVirtualId());
+            intent.putExtra("class_title", data.getTitle());
+            intent.putExtra("class_type", data.getType());
+            context.startActivity(intent);
+        }
+
+        private void startPlayback(String videoPath) {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            // Playback uses the video path from the server reply, not a field of the course.
+            intent.putExtra("video_url", videoPath);
+            context.startActivity(intent);
+        }
+
+        private void showMissingPermissions() {
+            // The camera is listed first, so a single refusal reads as before and a double refusal
+            // names both in one prompt.
+            List<String> missing = new ArrayList<>();
+            if (!permissionHelper.isGranted(Manifest.permission.CAMERA)) {
+                missing.add(context.getString(R.string.cameras));
+            }
+            if (!permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                missing.add(context.getString(R.string.sound_recording));
+            }
+            if (missing.isEmpty()) return;
+            // 去系统设置
+            PopupDialogs.showConfinrmDialog(context, String.format(context.getString(R.string.no_permissions), TextUtils.join(", ", missing)), (view, button) -> {
+                PermissionUtils.gotoPermission(context);
+            });
+        }
+
+        void showRequesting(boolean busy) {
+            btn.setEnabled(!busy);
+            btn.setAlpha(busy ? BUSY_ALPHA : 1f);
         }
 
         private void onDeleteClick(int position, View v) {
@@ -182,6 +234,8 @@
             title.setText(data.getTitle());
             time.setText(data.getLessonStartAt());
             name.setText(data.getTeacherName());
+            // A recycled row takes over the current busy state of the adapter.
+            showRequesting(requesting);
 
             // Both handlers are reassigned on every bind, so a recycled row uses its current
             // course and position.
